The report queue has no upper bound. While the report server cannot be reached, every failed post puts its reports back and new events keep arriving, so on a device that stays offline for a long time the queue, and the single JSON body built from it on the next push, can grow without end. Apps need a way to cap how many reports wait at once, with the oldest thrown away first once the cap is passed. Without a cap set, the queue should behave exactly as it does today.

Today every accepted event is appended in enqueueReportLog with queue.add, and nothing ever takes reports out of the queue except a push. A push copies the whole queue, clears it and posts the copy. When the post fails, the reply handler puts the copy back at the front with queue.addAll(0, sending). Its own comment points out that nothing pushes again from there: the reports wait for the next push. So while the network is down, the queue only ever grows. Each new event adds one report and sends message 1, which probably triggers another push. That push takes everything, fails, and hands everything back plus whatever arrived in between.

The cost is twofold. The list itself sits in memory for the life of the process, since the manager is a singleton. Worse, a push serialises the whole copy into one "reports" parameter with JsonConverter, so the first post after a long outage carries everything at once. Neither has a limit anywhere in these lines.

What I want is an optional cap, set by the app, on how many reports may wait in the queue. The default must stay "no limit", so an app that never sets the cap sees identical behaviour. I will add a public synchronized setter that takes the maximum. Zero or any negative value means no limit, and those values are stored as 0. The value lives in a new field next to the queue and is guarded by the same instance lock, because both the enqueue path and the failure path read it together with the queue.

The trimming itself belongs in one private helper, trimQueue, which is called with the lock already held. If the limit is zero, or the queue already fits, it returns. Otherwise it works out how many reports are over the limit and clears that many from the front with queue.subList(0, dropped).clear(). It then logs the count through AdLog the same way the file already logs sent and unsent reports. Dropping from the front is the right choice because the front holds the oldest reports. Enqueue appends at the back, and a failed push reinserts its older batch at index 0. Keeping the newest reports also matches what reports are for: recent ad displays matter more than ones from long ago.

I considered simply refusing new events once the queue is full, the way disabled reporting drops them in enqueueReportLog. That would keep stale reports and lose fresh ones, and it would not cover the failure path, which can push the queue past any bound on its own. I also considered capping only how many reports a single push sends. That would bound the request body, but the queue in memory would still grow without limit. Capping the queue bounds both, since a push never sends more than the queue holds.

There are three places that must respect the cap. First, enqueueReportLog calls trimQueue right after queue.add, inside the existing synchronized block. Second, the failure branch calls it right after queue.addAll(0, sending), inside its synchronized (ReportManager.this) block. From inside the anonymous Handler the unqualified call resolves to the outer instance, and the lock it needs is the one already held there. Third, the setter calls it at once, so lowering the limit applies to reports already waiting instead of only to the next event. The push path needs nothing new. It only copies and clears, so it can never make the queue longer.

Here are two concrete cases. With a limit of 3 and a queue of [a, b, c], enqueueing d today gives [a, b, c, d]. With the change it gives [b, c, d], and "reports dropped : 1" is logged. Now take the example already written in the failure branch: sending [a, b] fails while c has been queued. Today the queue becomes [a, b, c]. With a limit of 2 it becomes [b, c], so the oldest failed report goes first. With no limit set, both cases give the same result as today, because trimQueue returns at once when maxQueuedReports is 0.

Several edge cases are worth stating. A limit of 1 keeps only the newest report. Setting the limit before initialize works, because the setter touches only the queue and the field, not context or handler. A report that is in flight is not in the queue and does not count against the limit. It counts again only if its post fails and it returns, which is exactly when trimming should consider it. The setter sends no message, because shrinking the queue never creates work to push.

The comments need mending to stay true. The file header describes the lock as guarding queue, context, key and handler, so it has to mention the limit and what the limit does. The class Javadoc promises that reports of a failed post stay queued for the next push. With a limit set that is no longer always so, so it gets a qualifier. The failure branch comment gets a note with the trimmed result of its own example.

A test should set a limit, enqueue one report more than the limit, and check that the oldest is gone and the order of the rest is kept. It should also drive a failed push with extra events queued meanwhile and check that the queue ends at the limit with the oldest failed reports dropped. Finally, it should confirm that a non-positive limit leaves the queue untouched, and that lowering the limit trims at once. Since the test support probably resets the singleton by its class name between tests, the limit should not leak across tests.

@@ -2,8 +2,10 @@
  * Collects report events while reporting is enabled and posts them to the config's report URL.
  * Events go into an in-memory queue; initialize and each enqueue send message 1 to a ReportHandler
  * on the thread that initialized. A push copies and clears the queue under the lock, then posts
- * the copy. On failure, it puts the reports back at the front. The instance lock guards queue,
- * context, key and handler; the network reply comes back on the main looper.
+ * the copy. On failure, it puts the reports back at the front. An optional limit on the queue
+ * drops the oldest reports once the queue grows past it, both on enqueue and when failed reports
+ * return. The instance lock guards queue, limit, context, key and handler; the network reply comes
+ * back on the main looper.
  */
 package com.garrinia.adlib.report;
 
@@ -28,7 +30,8 @@
 /**
  * Queues report events while reporting is enabled in the config and posts them to the config's
  * report url: the common parameters, "key" and "reports", a JSON array of
- * {"time":ms,"event":name,"params":{...}}. Reports of a failed post stay queued for the next push.
+ * {"time":ms,"event":name,"params":{...}}. Reports of a failed post stay queued for the next push,
+ * unless a queue limit has been set and they are the oldest past it.
  */
 public class ReportManager {
 
@@ -41,6 +44,8 @@
     private String key = null;
     private ReportHandler handler = null;
     private final ArrayList<ReportData> queue = new ArrayList<ReportData>();
+    // Zero means no limit. Guarded by the instance lock like the queue.
+    private int maxQueuedReports = 0;
 
     public static synchronized ReportManager getInstance() {
         if (instance == null)
@@ -62,12 +67,36 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Limits how many reports wait in the queue. When the limit is passed, the oldest reports are
+     * dropped first. Zero or less means no limit, which is the default.
+     */
+    public synchronized void setMaxQueuedReports(int maxQueuedReports) {
+        this.maxQueuedReports = maxQueuedReports > 0 ? maxQueuedReports : 0;
+        // A lower limit applies at once to the reports already waiting.
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest reports until the queue fits the limit. Called with the lock held.
+     */
+    private void trimQueue() {
+        if (maxQueuedReports <= 0 || queue.size() <= maxQueuedReports)
+            return;
+        int dropped = queue.size() - maxQueuedReports;
+        // the oldest reports are at the front
+        queue.subList(0, dropped).clear();
+        AdLog.getInstance().debug(getClass(), "reports dropped : " + dropped);
+    }
+
     public void enqueueReportLog(String event, Bundle params) {
         // While reporting is off, an event is dropped and not queued for later.
         if (AdPlatform.getInstance().getAdConfig().isReportEnabled() == false)
             return;
         synchronized (this) {
             queue.add(new ReportData(System.currentTimeMillis(), event, JsonConverter.bundleToJson(params)));
+            // With a limit set, the new report pushes out the oldest ones past it.
+            trimQueue();
             // Before initialize, events are still queued but nothing is signalled. The message
             // sent in initialize covers them.
             if (handler != null)
@@ -113,6 +142,9 @@
                             // meantime, so the queue becomes [a, b, c]. Nothing pushes again from
                             // here; these reports wait for the next push.
                             queue.addAll(0, sending);
+                            // With a limit set, the oldest go first, so with a limit of 2 the
+                            // queue above becomes [b, c].
+                            trimQueue();
                         }
                         break;
                 }
